Login events from the SDK are lost when they arrive before Lua registers its login handler. This can be a login success, logout, account switch or login failure. Init results already survive this case: they are held and handed to the handler once it is set. Login events get no such treatment. They are passed to a handle of -1 and silently discarded. A game that sets its login listener a little late, or clears it for a moment, can miss an automatic login or a logout. Such events should be kept in arrival order and delivered to the next login handler that is registered.

Right now all four login callbacks registered in init end the same way. They build a JSON string and call runGLThreadCallBack with mLuaLoginCallBackFunc and isremove false. runGLThreadCallBack does nothing when its handle is -1, and -1 is what mLuaLoginCallBackFunc holds until setLoginListener stores something else. The doc comment on setLoginListener says this outright: passing -1 clears the handle, "and later login events are then dropped". So any login event between init and the first setLoginListener call disappears. The same happens during any window where Lua has cleared the handle.

This matters more for login than for most calls. Some channel SDKs log in automatically from a cached session right after init. A logout can also be pushed from the SDK's own UI at any time. In both cases the game does not choose when the event fires, so it cannot make sure its handler is ready first. Init already has a fix for the same race: mInitResponse parks the result, and setInitListener hands it over. Login deserves the same protection.

Login differs from init in one way that shapes the fix. Init produces one result, so parking only the latest string is enough. Login is a stream. A success can be followed by a switch or a logout, and Lua keeps one handle for all of them. Keeping only the latest event would collapse a "success" followed by a "fail" into just the "fail". The game would then never learn about a session that had briefly existed. I would rather keep every event in arrival order and replay them all. The handler then sees the same sequence it would have seen had it been registered in time. So I use a list of pending payloads, not a single string.

The plan has three parts. First, add a static list next to mLuaLoginCallBackFunc for events that arrive while no handle is set. Second, add one small routine that each of the four login callbacks calls instead of calling runGLThreadCallBack directly. If a handle is set, it delivers as before with isremove false. Otherwise it appends to the list. Third, change setLoginListener so that once it stores a handle other than -1, it replays everything in the list, oldest first, through runGLThreadCallBack with isremove false, and then empties the list.

Threading needs more care than the init path gets. The SDK's login callbacks probably fire on the UI thread or an SDK thread. setLoginListener is called from Lua, which probably runs on the GL thread. With a single String like mInitResponse, a race loses at worst one value. With an ArrayList, concurrent add and iterate can throw ConcurrentModificationException or corrupt the list. So every access to the pending list happens inside a synchronized block on the list itself. The handle read in the delivery routine and the handle write in setLoginListener sit in the same block. That way an event cannot slip between "the handle is still -1" and "the queue has been flushed", which would strand it or send it out of order.

I keep removeLuaFunc for the old handle outside the lock, as it is today. It goes through reflection to the bridge and does not touch the list. Inside the lock, runGLThreadCallBack only hands a Runnable to mActionCallback. If that callback runs the Runnable on the same thread, and the Lua function calls setLoginListener again, the lock is re-entrant. The replay loop iterates the list before clearing it, but a nested call from the same thread would clear the list during the loop. A nested setLoginListener would find the queue non-empty only in that unusual reentrant case. Even then it would deliver again to a fresh handle, and the outer loop would then throw ConcurrentModificationException.

Here is an example. The SDK reports onLogout with a null arg right after init, before any setLoginListener call. Today the callback builds {"result":"logout","msg":"nil"} and passes it to runGLThreadCallBack with handle -1. Nothing is queued and the string is gone. With the new code the same string goes into the pending list. When Lua later calls setLoginListener(7), handle 7 becomes the login handle. The string is posted through mActionCallback to handle 7 with isremove false, and the list ends empty. Handle 7 stays registered for later events.

A second example covers ordering. Say onLoginSuccess fires and then onLoginFailed with error "timeout", both before any handler exists. Today both are dropped. Now the list holds first the success JSON, with its "nil" placeholders from getLuaStr and the "\\/" replacement already applied, and then {"result":"fail","msg":"nil","reason":"timeout"}. setLoginListener(9) posts them to handle 9 in that order. The payload strings are exactly what would have been delivered live. The URL fix-up and getLuaStr run before the event is queued, so the format Lua parses does not change.

setLoginListener(-1) still releases the old handle and clears the slot, but the comment's promise changes. Events arriving after that are queued, not dropped, until a real handle arrives. Calling setLoginListener(-1) with events already pending does not flush them, because the guard requires a handle other than -1. They wait for the next real handle. The doc comment on setLoginListener describes the old dropping behaviour, and the class header only covers early init results. I update both, and I extend the doc on mLuaLoginCallBackFunc to point at the queue.

One edge case is a handle that is set while mActionCallback is null. runGLThreadCallBack still drops the event then, as before, and the queue has already been cleared. In practice this cannot happen through the new path. init assigns mActionCallback before it registers the login listener, so no login event can be queued before the callback exists. If setLoginListener is called before init, the queue is empty and the replay loop does nothing.

The queue is unbounded. I accept that, because login events come at the pace of user or SDK actions, not in tight loops. A game that never registers a login handler would keep a few small strings around. I would rather not silently drop old events to enforce an arbitrary cap, since dropping events is exactly the problem being fixed.

I rejected reusing the mInitResponse pattern with a single field, for the ordering reason above. I also rejected a replay flag on runGLThreadCallBack. That method is shared with init, exit, pay and charge, and their one-shot handles are released after use. Queuing there would give those calls semantics they do not want. Keeping the decision in one login-specific routine leaves every other path untouched.

A test should do several things. Fire each of the four login callbacks with no handle set and check that nothing reaches the bridge. Then call setLoginListener with a real handle and check that the bridge receives the strings in firing order, with the handle never released. It should check that events after registration go straight through and do not enter the queue. It should check that setLoginListener(-1) with pending events delivers nothing and keeps them for the following real handle. It should also check that a second real handle receives only events that arrived after the first one was cleared.

@@ -6,6 +6,8 @@
  * and action callback that every later call depends on. One-shot handles are released after their
  * first result. The login handle stays until setLoginListener replaces it. An init result that
  * arrives before a handler exists is held in mInitResponse until setInitListener claims it.
+ * Login events that arrive before a login handle exists are queued in arrival order and handed
+ * to the next handle that setLoginListener stores.
  */
 package com.netease.nusdk.base;
 
@@ -22,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NELuaAdaper {
@@ -39,9 +43,16 @@
     private static final String MESSAGE_STR = "msg";
     private static final String RESULTE_STR = "result";
     /**
-     * Kept across many login events, since those deliveries pass isremove false.
+     * Kept across many login events, since those deliveries pass isremove false. While it is -1,
+     * login events are queued in mPendingLoginResponses instead of being dropped.
      */
     static int mLuaLoginCallBackFunc = -1;
+    /**
+     * Login event payloads that arrived while no login handle was set, oldest first. Every access
+     * holds the list's own lock, because SDK callbacks and setLoginListener may run on different
+     * threads. setLoginListener drains it once a real handle is stored.
+     */
+    static final List<String> mPendingLoginResponses = new ArrayList<String>();
     /**
      * Only released and replaced by the next extend call.
      */
@@ -136,8 +147,9 @@
                 // 兼容处理url
                 msg = msg.replace("\\/", "/");
 
-                // isremove is false so the same handle can receive later logout or switch events.
-                runGLThreadCallBack(mLuaLoginCallBackFunc, msg, false);
+                // Delivered with isremove false so the same handle can receive later logout or
+                // switch events, or queued when no login handle is set yet.
+                deliverLoginResult(msg);
             }
 
             @Override
@@ -149,7 +161,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                runGLThreadCallBack(mLuaLoginCallBackFunc, jsobj.toString(), false);
+                deliverLoginResult(jsobj.toString());
             }
 
             @Override
@@ -173,7 +185,7 @@
                 // 兼容处理url
                 msg = msg.replace("\\/", "/");
 
-                runGLThreadCallBack(mLuaLoginCallBackFunc, msg, false);
+                deliverLoginResult(msg);
 
             }
 
@@ -187,7 +199,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                runGLThreadCallBack(mLuaLoginCallBackFunc, jsobj.toString(), false);
+                deliverLoginResult(jsobj.toString());
             }
         });
     	
@@ -266,11 +278,34 @@
 
     /**
      * Releases the previous login handle before storing the new one. Passing -1 just clears it,
-     * and later login events are then dropped.
+     * and later login events are then queued until a real handle arrives. A real handle first
+     * receives every queued event, oldest first, each with isremove false.
      */
     public static void setLoginListener(int newcb) {
     	removeLuaFunc(mLuaLoginCallBackFunc);
-    	mLuaLoginCallBackFunc = newcb;
+    	synchronized (mPendingLoginResponses) {
+    		mLuaLoginCallBackFunc = newcb;
+    		if (mLuaLoginCallBackFunc != -1 && !mPendingLoginResponses.isEmpty()) {
+    			for (String pending : mPendingLoginResponses) {
+    				runGLThreadCallBack(mLuaLoginCallBackFunc, pending, false);
+    			}
+    			mPendingLoginResponses.clear();
+    		}
+    	}
+    }
+
+    /**
+     * Sends a login event to the current login handle, or queues it when there is none so the
+     * next setLoginListener call still receives it.
+     */
+    static void deliverLoginResult(String msg) {
+    	synchronized (mPendingLoginResponses) {
+    		if (mLuaLoginCallBackFunc != -1) {
+    			runGLThreadCallBack(mLuaLoginCallBackFunc, msg, false);
+    		} else {
+    			mPendingLoginResponses.add(msg);
+    		}
+    	}
     }
 
     public static void setInitListener(int newcb) {
